Six-character locators inside Beijing, Tianjin, Shanghai or Chongqing get a label that just repeats the city name, such as "北京北京", even though the subsquare is precise to a few kilometres. The class already lists district coordinates for these four municipalities, but builds the table and then throws it away. When a locator has valid subsquare letters and falls nearest one of them, the label should name the closest district instead, for example "北京西城". Four-character locators, and locators whose subsquare letters are rejected, should keep exactly today's labels.

Today findCityByGrid decodes a Maidenhead locator to the centre of its square, or of its subsquare when the fifth and sixth characters are valid. It then picks the nearest entry in cities, using a squared distance in which the longitude difference is scaled by the cosine of the latitude. The label is the shortened province followed by the shortened city name. The four municipalities carry their own name as province, so any locator that lands nearest one of them produces a doubled label such as "北京北京". Callers use this text as the station's location, and a person in Beijing learns nothing from the second half.

The data for something better is already in the class. The static initialiser calls MapsKt.mapOf with sixteen District entries for each of 北京, 天津, 上海 and 重庆, and its comment says the map is built but not kept. The result goes nowhere, so the work is done once at class load and the information is lost.

The refinement only makes sense when the centre is fine enough. A four-character square is one degree of latitude by two of longitude, far larger than a district. Picking "the nearest district" to the centre of such a square would be a guess that looks precise. A subsquare is 1/24 degree by 1/12 degree, which is a few kilometres and on the scale of the district spacing in the table. So I tie the district step to the same hasExt flag the decoder already computes. Decoding sets hasExt to true only when both subsquare letters fall from A to X after upper-casing. A pair like "aZ" is reset to zero and leaves hasExt false.

hasExt lives inside the decoding block, and the labelling code runs after that block has closed. I add a precise flag next to location, start it at false, and set it from hasExt right after the Pair is built. Every path that leaves location null also leaves precise false. The flag is read only inside the else branch where location is non-null, so there is no way to refine without a decoded centre.

For the table, the simplest change keeps the existing mapOf expression as it is and turns it into the initialiser of a static final field, districts, typed as a Map from String to List of District. That needs java.util.Map imported. I make the field public, like cities, so a test can inspect or temporarily adjust it the same way tests already adjust cities. The static block and its remark about initialiser order go away, because a field initialiser does not depend on cities having been assigned first.

I key the lookup on the trimmed city name, which findCityByGrid already computes as city before the short-name tables. The keys in the district map are exactly the names of the first four cities entries. I deliberately do not key on province. Province is also "北京" for the Beijing entry, but a name key states more directly that the nearest entry is the municipality itself. It also keeps a test that swaps entry 0 for a different name and province, through cities.set, from accidentally reaching the district path.

The district search copies the city search: the same deltaLat, the same deltaLon scaled by regionScale, the same squared sum without a square root, and the same strictly-smaller comparison starting from positive infinity. Reusing regionScale keeps the two stages consistent; it is the one already computed from centerLat. Because the comparison is strict, the earlier of two equally distant districts wins, just as with cities. I say so in the field's comment so nobody reorders the lists without knowing it. A NaN distance never wins, so nearestDistrict stays null only if every distance is NaN. In that case shortCity keeps the shortened municipality name rather than failing.

I read the district through latitude, longitude and name fields. City is used exactly that way in this method, and District is probably declared in the same style. That still has to be checked against the District class before this compiles. The district name is trimmed, like the city name, and used as it stands. District names in the table are already short forms without a "区" suffix, so the suffix fallback is not needed.

Take "OM89EV". The field letters give lon1 = 14 and lat1 = 12, the digits give 8 and 9, and 'E' and 'V' give lon3 = 4 and lat3 = 21, so hasExt is true. The centre is latitude 39 + 21/24 + 0.5/24 ≈ 39.896 and longitude 116 + 4/12 + 1/24 ≈ 116.375. The scale is about 0.767. 北京 at (39.9, 116.4) scores about 0.0004, far below 廊坊 at about 0.20, so the nearest entry is 北京 and the present label is "北京北京". Under the new lines the district scan gives 西城 at (39.91, 116.37) about 0.0002, against 东城 about 0.0024 and 丰台 about 0.0066, so the label becomes "北京西城".

Four-character input keeps today's labels. "ON80" still gives "北京北京" and "OM89" still gives "河北廊坊", because precise is false. "OM89AA" decodes to a subsquare centre near 保定. That is not a key in districts, so it stays "河北保定". " om89aZ" has its subsquare pair rejected, so precise stays false and it gives "河北廊坊" as before. "OM89A" has only five characters, so hasExt is never set and it is also unchanged.

One consequence is worth noting. The Tianjin list has a district called 河北, so a subsquare near it yields "天津河北". That reads oddly next to the province named 河北 but is accurate. 朝阳 appears both as a Beijing district and as a 辽宁 city. Since the lookup goes from the nearest city's name into its own district list, the two never mix.

Callers keep the same signature and the same placeholder behaviour. Blank input still returns "------", undecodable input still returns the trimmed text, and the province part is computed exactly as before. The only observable difference is the city part for subsquare locators whose nearest entry is one of the four municipalities. The method's doc comment and the file header both need to say this. The comment above the final join also gets a subsquare example next to "OM89".

Tests should pin "OM89EV" to "北京西城", and a lower-case "om89ev" to the same value. They should check that "ON80" and "OM89" keep their four-character labels, and that " om89aZ" stays "河北廊坊" so a rejected pair never triggers the district step. It would also be worth pinning a subsquare nearest 上海 or 重庆 to show the other lists are reached. A check through cities.set with a renamed entry 0 and a six-character locator would confirm that a name outside the keys falls back to the ordinary label.

@@ -4,14 +4,17 @@
  * the centre of its square, or of its subsquare when valid subsquare letters follow. It then scans
  * the static cities list for the smallest squared distance, with the longitude difference scaled
  * by the cosine of the centre latitude. The winning entry's province and name are shortened
- * through lookup tables, with suffix stripping as the fallback, and joined with no separator. All
- * shared state is static data built once during class initialisation and only read afterwards, so
- * calls need no ordering.
+ * through lookup tables, with suffix stripping as the fallback, and joined with no separator. When
+ * the locator carries a valid subsquare and the winning entry is one of the four municipalities,
+ * the city part is replaced by the closest district from a second static table. All shared state
+ * is static data built once during class initialisation and only read afterwards, so calls need no
+ * ordering.
  */
 package app.bridge;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -389,11 +392,15 @@
            new City("苗栗", 24.56, 120.82, "台湾")
     });
 
-    // District coordinates of the four municipalities; the map is built but not kept.
-    static {
-        // Java runs static initialisers in text order, so this block runs after cities has been
-        // assigned; its four keys equal the names of the first four entries in cities.
-        MapsKt.mapOf(
+    /**
+     * District coordinates of the four municipalities, keyed by the trimmed names of the first four
+     * entries in cities. findCityByGrid reads this table only for locators with a valid subsquare,
+     * and only when the nearest entry's trimmed name is one of these keys; it then reports the
+     * closest district instead of repeating the municipality's name. Each list is scanned in order
+     * and the best match is replaced only on a strictly smaller distance, so the earlier of two
+     * equally distant districts wins.
+     */
+    public static final Map<String, List<District>> districts = MapsKt.mapOf(
            new Pair("北京", CollectionsKt.listOf(new District[]{
                            new District("东城", 39.93, 116.42),
                            new District("西城", 39.91, 116.37),
@@ -466,14 +473,15 @@
                            new District("合川", 30.0, 106.27),
                            new District("永川", 29.36, 105.93)
            }))
-        );
-    }
+    );
 
 
     /**
      * Turns a Maidenhead grid string into province text followed by city text. Input that is null,
      * or empty after StringsKt.trim, gives "------". Non-empty input that does not decode is returned as
-     * it stands after StringsKt.trim.
+     * it stands after StringsKt.trim. When the locator has valid subsquare letters and its nearest
+     * entry is 北京, 天津, 上海 or 重庆, the city text is the nearest district from districts, so
+     * "OM89EV" gives "北京西城" while "ON80" still gives "北京北京".
      */
     public static String findCityByGrid(final String maidenhead) {
         // Set by the distance scan further down; it stays null on every path where location is
@@ -482,6 +490,9 @@
         // Holds the decoded centre as a Pair of latitude then longitude, or null when the locator
         // cannot be decoded; every branch of the block below assigns it before it is read.
         Pair location;
+        // True only when valid subsquare letters were decoded, so the centre is precise enough to
+        // tell the districts of a municipality apart. It stays false wherever location is null.
+        var precise = false;
 
         // Trimming comes first, so surrounding spaces neither count toward the four-character
         // minimum nor appear in text returned on failure.
@@ -567,6 +578,9 @@
                     // The order matters: getFirst is read as latitude and getSecond as longitude
                     // below.
                     location = new Pair(lat, lon);
+                    // Only a subsquare centre is fine enough for the district step further down; a
+                    // rejected pair leaves this false, like a plain four-character locator.
+                    precise = hasExt;
                 }
             } else {
                 location = null;
@@ -739,8 +753,36 @@
                         );
                     }
                 }
+                // A municipality's own name repeats its province, so "ON80" gives "北京北京". With a
+                // valid subsquare the centre is fine enough to name a district instead. The key is
+                // the trimmed name, so an entry renamed away from the four municipalities never takes
+                // this path, and four-character locators keep the label above.
+                if (precise) {
+                    var cityDistricts = districts.get(city);
+                    if (cityDistricts != null) {
+                        District nearestDistrict = null;
+                        var nearestDistrictDistance = Double.POSITIVE_INFINITY;
+                        // Same scaled, squared distance and strictly-smaller rule as the city scan,
+                        // reusing regionScale from the decoded centre.
+                        for (var district : cityDistricts) {
+                            var deltaLat = district.latitude - centerLat;
+                            var deltaLon = (district.longitude - centerLon) * regionScale;
+                            var distance = Math.pow(deltaLat, 2)
+                                    + Math.pow(deltaLon, 2);
+                            if (distance < nearestDistrictDistance) {
+                                nearestDistrictDistance = distance;
+                                nearestDistrict = district;
+                            }
+                        }
+                        // District names are already short, so no suffix stripping applies. If every
+                        // distance were NaN the municipality's short name is kept.
+                        if (nearestDistrict != null) {
+                            shortCity = StringsKt.trim(nearestDistrict.name).toString();
+                        }
+                    }
+                }
                 // The two parts are joined with no separator; for "OM89" this gives "河北" + "廊坊" =
-                // "河北廊坊".
+                // "河北廊坊", and for "OM89EV" it gives "北京" + "西城" = "北京西城".
                 return shortProvince + shortCity;
             }
         }
